The client picker tests leave gaps in what they claim to cover. A wait that runs out goes unnoticed, so a screen that never settles is reported late or not at all. The multi-mode test says that taking a client off in the strip also unticks her in the list, yet only the strip is checked. No test sends back more than one user, continues during a search, or picks a client from search results. Cover these cases, including that multi mode leaves the selected client alone, and make expired waits fail with expected and actual rows.

I start with the wait helper, because every test here leans on it. `idle` takes a `done` lambda, gives the main looper 20 ms of time per round, sleeps 10 ms between rounds and returns as soon as `done()` holds. After 100 rounds it simply falls out of `repeat`. It reports nothing, so the caller cannot tell a settled screen from one that never got there.

That matters at three call sites that have no assertion directly behind them: `open`, which waits for `activity.rows().size == 2`, and the two places that clear the search and wait for the same size. Suppose that clearing the query never brings Ann back. `rows()` stays at `["Bo Lee"]`, its size is 1, and `idle` uses up its rounds and returns. In the single-mode test the next step is `tapRow("Ann Smit")`, where `first` throws a `NoSuchElementException` that says nothing about the search.

The second gap is in the multi-mode test. Once the strip's remove button is clicked, the test compares the names in `selectedClientAdapter` with `["Bo Lee"]` and moves on to tap Ann again. The intent is that she loses her tick in the list as well, but no line reads the list at that point. If her row kept its tick while the strip dropped her, the strip assertion would still pass.

The third gap is the result itself. The only result checked is `listOf(31L)`, because Bo has no account. A picker that returned just the first ticked user would satisfy that check, although the whole point of multi mode is to return several.

For the waits I replace `idle` with `awaitEquals(expected) { actual }`. It keeps the same rounds and the same two durations, but compares a value instead of asking a yes-or-no question, and ends with a plain `assertEquals` on a fresh reading. In the example above, the new code fails at the search step, with `["Ann Smit", "Bo Lee"]` expected and `["Bo Lee"]` found. A screen that does settle returns as early as it does today.

I considered keeping `idle` and calling `fail` with a message after the loop. That would stop the silence, but a boolean lambda cannot say what was on the screen, so each caller would have to pass a description. Comparing values gives that for free. It also merges the one pair where the same list is first waited for and then asserted on the following line.

`open` gets a `names` parameter that defaults to Ann and Bo, so the existing calls with only `single` stay as they are. It now waits for the exact names in order, not only for a count of two. This is a little stricter, but the first test already asserts that order right after opening, with Bo selected beforehand. I need the parameter because a test with a third client would never see exactly two rows.

Reading a row is verbose today: each check spells out a `findViewById` with a fully qualified type and, for the icons, a visibility comparison. I move these into small extension properties on `View`: `clientName`, `hasCheckmark`, `hasProBadge` and `isTicked`. I prefer this to one snapshot object per row, because a snapshot would look up the checkbox in single mode and the check mark in multi mode. The present lines read each of them in one mode only, and I do not want to assume that both exist in both. The lookups keep their `!!`, so a missing view still fails at once.

On top of that, `tickedRows()` returns the names of the rows whose checkbox is checked. After the strip removal the test waits for `["Bo Lee"]` from it. With a row that wrongly keeps its tick, the reading is `["Ann Smit", "Bo Lee"]` and the test fails there. It has to be a wait and not a single reading, since a `RecyclerView` probably animates a changed row and may hold the old view as a child for a short time.

I also check the ticks around the search. Before typing, both rows should be ticked, and after the query is cleared both should be ticked again. Today only Bo's single row is inspected during the search, so Ann's tick could be lost while she is filtered out without an assertion noticing. Typing a query and waiting for its result always go together, so `searchFor` does both and takes the expected names.

A new single-mode test searches for "lee", taps the one row left and expects Bo to be selected. The present test clears the query before it taps, so it never taps in a filtered list. A row that used its position in the filtered list to look up a client in the full list would select Ann, because both sit at position 0. The new test pins this down with Bo's `localMemberId` and first name in the preferences.

A new multi-mode test stores Cleo, a third client with user 32, ticks Ann and Cleo, and then searches for "lee" so that neither of them is in the list. Continue should still return 31 and 32. I tick them in list order, so the expected order holds whether the result follows the ticks or the list. The query does not match "Cleo Vos", so Bo's row is the only one expected. That ticked clients hidden by a search are still returned is my reading of the rule that ticks survive a search, and it has to be confirmed by running the test.

The same test selects Bo before opening the screen and checks afterwards that `selected_coach_client.local_member_id` still holds his id. The class comment draws that line: one picked client becomes the selected client, while several go back to the caller. I choose Bo because he has no account, so even if the screen treated the selected client specially, his presence could not alter the returned user ids.

Both multi-mode tests finish in the same way, so `assertContinueReturns` clicks continue, checks `isFinishing` and compares the `mUserId` values from `extra_selected_users`. Keeping the unchecked cast there means that the suppression exists once. None of the current checks becomes weaker: the badge, check mark, strip and result assertions remain, and the plain size waits become exact comparisons. The header comment has to mention Cleo and the search cases, because it describes the file as having two clients and one multi-mode test.

@@ -1,16 +1,21 @@
 /*
  * Tests the client picker in single and multi mode with two stored clients: Ann, a pro client with
- * user 31, and Bo, who has no user id. open() passes the mode as an intent extra and waits until
- * both rows are bound. The row helpers force a layout on the RecyclerView so its child views exist
- * and can be read or clicked. The single-mode tests check the selected-client preferences written
- * on a tap. The multi-mode test checks the ticked list, the removal strip and the users returned
- * in the result intent.
+ * user 31, and Bo, who has no user id. The test that sends back several users also stores Cleo,
+ * who has user 32. open() passes the mode as an intent extra and waits until the expected rows are
+ * bound. The row helpers force a layout on the RecyclerView so its child views exist and can be
+ * read or clicked. awaitEquals() fails a test whose screen never shows what is expected. The
+ * single-mode tests check the selected-client preferences written on a tap, also on a tap in
+ * search results. The multi-mode tests check the ticked list, the removal strip and the users
+ * returned in the result intent.
  */
 package velrato.android.coaching
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,27 +66,28 @@
     }
 
     /**
-     * The mode travels as an intent extra. After setup, the helper polls until exactly two rows
-     * are bound.
-     */
-    private fun open(single: Boolean): SelectCoachClientActivity {
+     * The mode travels as an intent extra. After setup, the helper waits until exactly the rows
+     * with these names are bound, in this order.
+     */
+    private fun open(single: Boolean, names: List<String> = listOf("Ann Smit", "Bo Lee")): SelectCoachClientActivity {
         val intent = Intent(VelratoAppBase.instance, SelectCoachClientActivity::class.java)
             .putExtra(SelectCoachClientActivity.EXTRA_SINGLE_SELECTION_MODE, single)
         val controller = Robolectric.buildActivity(SelectCoachClientActivity::class.java, intent)
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        return controller.setup().visible().get().also { activity -> idle { activity.rows().size == 2 } }
-    }
-
-    /**
-     * At most 100 rounds of 20 ms looper time plus a 10 ms sleep, stopping as soon as done()
-     * holds.
-     */
-    private fun idle(done: () -> Boolean) {
+        return controller.setup().visible().get().also { activity -> awaitEquals(names) { activity.rows() } }
+    }
+
+    /**
+     * At most 100 rounds of 20 ms looper time plus a 10 ms sleep, stopping as soon as actual()
+     * gives the expected value. A wait that runs out fails the test and shows both values.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            if (actual() == expected) return
             Thread.sleep(10)
         }
+        assertEquals(expected, actual())
     }
 
     /**
@@ -93,14 +99,14 @@
         val list = findViewById<RecyclerView>(R.id.clientList)!!
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.clientName)!!.text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it).clientName }
     }
 
     /**
      * Calls rows() only for its layout pass, then returns the bound row views in their on-screen
      * order.
      */
-    private fun SelectCoachClientActivity.rowViews(): List<android.view.View> {
+    private fun SelectCoachClientActivity.rowViews(): List<View> {
         val list = findViewById<RecyclerView>(R.id.clientList)!!
         rows()
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -112,9 +118,45 @@
      */
     private fun SelectCoachClientActivity.tapRow(name: String) {
         rowViews()
-            .first { it.findViewById<android.widget.TextView>(R.id.clientName)!!.text.toString() == name }
+            .first { it.clientName == name }
             .performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private val View.clientName: String
+        get() = findViewById<TextView>(R.id.clientName)!!.text.toString()
+
+    /** The check mark of single mode. */
+    private val View.hasCheckmark: Boolean
+        get() = findViewById<View>(R.id.checkmarkIcon)!!.visibility == View.VISIBLE
+
+    private val View.hasProBadge: Boolean
+        get() = findViewById<View>(R.id.proBadge)!!.visibility == View.VISIBLE
+
+    /** The checkbox of multi mode. */
+    private val View.isTicked: Boolean
+        get() = findViewById<CheckBox>(R.id.checkbox)!!.isChecked
+
+    /** The names of the bound rows whose checkbox is ticked. */
+    private fun SelectCoachClientActivity.tickedRows(): List<String> =
+        rowViews().filter { it.isTicked }.map { it.clientName }
+
+    /** Types the query and waits until exactly the expected clients are left in the list. */
+    private fun SelectCoachClientActivity.searchFor(query: String, vararg expected: String) {
+        binding.searchBar.editText.setText(query)
+        awaitEquals(expected.toList()) { rows() }
+    }
+
+    /**
+     * Taps continue, which should close the screen. The result is a serializable list of
+     * UserWeight under "extra_selected_users".
+     */
+    private fun SelectCoachClientActivity.assertContinueReturns(vararg userIds: Long) {
+        binding.fabContinue.performClick()
+        assertTrue(isFinishing)
+        @Suppress("UNCHECKED_CAST")
+        val users = shadowOf(this).resultIntent.getSerializableExtra("extra_selected_users") as List<UserWeight>
+        assertEquals(userIds.toList(), users.map { it.mUserId })
     }
 
     @Test
@@ -125,18 +167,15 @@
         // Ann Smit comes before Bo Lee in the list.
         assertEquals(listOf("Ann Smit", "Bo Lee"), activity.rows())
         // The client selected before carries the check mark.
-        assertEquals(listOf(false, true), activity.rowViews().map { it.findViewById<android.view.View>(R.id.checkmarkIcon)!!.visibility == android.view.View.VISIBLE })
+        assertEquals(listOf(false, true), activity.rowViews().map { it.hasCheckmark })
         // The pro client carries the pro badge.
-        assertEquals(listOf(true, false), activity.rowViews().map { it.findViewById<android.view.View>(R.id.proBadge)!!.visibility == android.view.View.VISIBLE })
+        assertEquals(listOf(true, false), activity.rowViews().map { it.hasProBadge })
 
         // The search keeps the clients whose name holds the query.
-        activity.binding.searchBar.editText.setText("lee")
         // The lowercase query "lee" is expected to match Bo "Lee" and not Ann "Smit".
-        idle { activity.rows() == listOf("Bo Lee") }
-        assertEquals(listOf("Bo Lee"), activity.rows())
+        activity.searchFor("lee", "Bo Lee")
         // Clearing the query is expected to bring both rows back.
-        activity.binding.searchBar.editText.setText("")
-        idle { activity.rows().size == 2 }
+        activity.searchFor("", "Ann Smit", "Bo Lee")
 
         activity.tapRow("Ann Smit")
 
@@ -148,6 +187,21 @@
         assertEquals(ann.localMemberId!!.toInt(), prefs.getInt("selected_coach_client.local_member_id", -1))
         assertEquals("Ann", prefs.getStringOrDefault("selected_coach_client.first_name", ""))
         assertEquals("ann.png", prefs.getStringOrDefault("selected_coach_client.picture", ""))
+    }
+
+    @Test
+    fun aClientTappedInTheSearchResultsBecomesTheSelectedClient() {
+        val activity = open(single = true)
+        // Bo is second in the full list but first in the results, where he is tapped.
+        activity.searchFor("lee", "Bo Lee")
+
+        activity.tapRow("Bo Lee")
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val prefs = VelratoAppBase.prefs
+        assertEquals(bo.localMemberId!!.toInt(), prefs.getInt("selected_coach_client.local_member_id", -1))
+        assertEquals("Bo", prefs.getStringOrDefault("selected_coach_client.first_name", ""))
     }
 
     @Test
@@ -189,13 +243,14 @@
         // presenter state is selected.
         assertEquals(2, activity.selectedClientAdapter.itemCount)
         assertTrue(activity.presenter.state.selection.items.all { it.isSelected })
+        awaitEquals(listOf("Ann Smit", "Bo Lee")) { activity.tickedRows() }
         // A ticked client stays ticked in a search's results.
-        activity.binding.searchBar.editText.setText("lee")
-        idle { activity.rows() == listOf("Bo Lee") }
+        activity.searchFor("lee", "Bo Lee")
         // The one row left by the search keeps Bo's tick.
-        assertTrue(activity.rowViews().single().findViewById<android.widget.CheckBox>(R.id.checkbox)!!.isChecked)
-        activity.binding.searchBar.editText.setText("")
-        idle { activity.rows().size == 2 }
+        assertTrue(activity.rowViews().single().isTicked)
+        activity.searchFor("", "Ann Smit", "Bo Lee")
+        // Ann, whom the search left out, is still ticked when she comes back.
+        awaitEquals(listOf("Ann Smit", "Bo Lee")) { activity.tickedRows() }
 
         // Taking Ann off in the strip unticks her in the list too.
         strip.measure(0, 0)
@@ -206,17 +261,31 @@
         strip.getChildAt(0).findViewById<android.view.View>(R.id.removeSelectedClient)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Bo Lee"), activity.selectedClientAdapter.items.map { it.client.displayName() })
+        // Her row in the list loses its tick, and Bo's keeps it.
+        awaitEquals(listOf("Bo Lee")) { activity.tickedRows() }
         // Tapping Ann again ticks her once more, so she is among the clients sent back on
         // continue.
         activity.tapRow("Ann Smit")
 
-        activity.binding.fabContinue.performClick()
-
-        // The result is a serializable list of UserWeight under "extra_selected_users".
-        assertTrue(activity.isFinishing)
-        @Suppress("UNCHECKED_CAST")
-        val users = shadowOf(activity).resultIntent.getSerializableExtra("extra_selected_users") as List<UserWeight>
         // Bo has no account of his own, so only Ann's user goes back.
-        assertEquals(listOf(31L), users.map { it.mUserId })
+        activity.assertContinueReturns(31L)
+    }
+
+    @Test
+    fun allTickedUsersGoBackDuringASearchAndTheSelectedClientStays() {
+        // Cleo has an account as well, so two users can go back.
+        val dataMapper = CoachProviders(CommonInjector.applicationComponent).coachClientDataMapper()
+        dataMapper.save(CoachClient(memberId = 11, userId = 32, clubId = 5, firstName = "Cleo", lastName = "Vos"))
+        dataMapper.select(bo)
+        val activity = open(single = false, names = listOf("Ann Smit", "Bo Lee", "Cleo Vos"))
+
+        activity.tapRow("Ann Smit")
+        activity.tapRow("Cleo Vos")
+        // The search hides both ticked clients, and they still go back.
+        activity.searchFor("lee", "Bo Lee")
+        activity.assertContinueReturns(31L, 32L)
+
+        // Multi mode doesn't change the selected client, so Bo still is the one.
+        assertEquals(bo.localMemberId!!.toInt(), VelratoAppBase.prefs.getInt("selected_coach_client.local_member_id", -1))
     }
 }
